The m3 system motion durations come in four families (extra_long, long, medium, short) with steps 1 to 4, but callers who pick a family and step at runtime must write their own mapping to the sixteen constants. The holder should provide that lookup and reject unknown families or steps.

Today the class is only a flat list of int constants copied from R.integer. The header comment says plainly that callers read the static fields directly and that no methods exist. The m3_sys_motion_duration_ entries form a regular grid of four families, each numbered 1 to 4. Their own Javadoc says so, but nothing in the class uses that grid. A caller that chooses a duration from a setting or from a component size must write its own switch over sixteen field names. Each caller doing that is a chance to mix up, for example, long3 and medium3.

I want one static helper next to those fields. It takes the family name as it appears in the field names and a step from 1 to 4, and returns the matching constant. I use plain family strings instead of a new enum or a public lookup table. Any new public static field could change what a reflective pass over the holder's fields sees, and a test already walks this class that way. A method with a local two-dimensional array adds no fields. It also keeps the constants as the only source of the values. I do not want to build field names and resolve them by reflection, because that would fail only at runtime and hide typos from the compiler.

The step is checked first, because any value below 1 or above 4 is out of range whatever the family. After that the family is compared against the four names with names[i].equals(family), so a null family simply fails to match and gets the same IllegalArgumentException as an unknown name, not a NullPointerException. For example, asking for "medium" and 2 returns m3_sys_motion_duration_medium2. "extra_long" and 1 returns m3_sys_motion_duration_extra_long1. "long" and 5 throws "Motion duration step out of range: 5", and "huge" and 1 throws "Unknown motion duration family: huge". Without the helper, the only way to get any of these is to name the field directly.

The header comment becomes false once a method exists, so I rewrite it to mention the helper while still saying there is no shared state. A test should check all sixteen family and step pairs against the fields, plus the two error cases.

@@ -2,7 +2,8 @@
  * Collects integer resource identifiers in one class as int constants, each copied from the field
  * of the same name in R.integer. Despite the class name, many entries are not durations, such as
  * alphas, line counts, corner families and view-visibility values. Callers read the static fields
- * directly, and no methods or shared state exist.
+ * directly, or pick an m3 system motion duration by family and step through the one helper
+ * method. No shared state exists.
  */
 package resources;
 
@@ -76,6 +77,31 @@
             R.integer.m3_sys_motion_duration_short3;
     public static final int m3_sys_motion_duration_short4 =
             R.integer.m3_sys_motion_duration_short4;
+    /**
+     * Returns the m3_sys_motion_duration_ entry of the given family, one of "extra_long", "long",
+     * "medium" or "short", at the given step from 1 to 4.
+     */
+    public static int m3SysMotionDuration(String family, int step) {
+        if (step < 1 || step > 4) {
+            throw new IllegalArgumentException("Motion duration step out of range: " + step);
+        }
+        int[][] families = {
+                {m3_sys_motion_duration_extra_long1, m3_sys_motion_duration_extra_long2,
+                        m3_sys_motion_duration_extra_long3, m3_sys_motion_duration_extra_long4},
+                {m3_sys_motion_duration_long1, m3_sys_motion_duration_long2,
+                        m3_sys_motion_duration_long3, m3_sys_motion_duration_long4},
+                {m3_sys_motion_duration_medium1, m3_sys_motion_duration_medium2,
+                        m3_sys_motion_duration_medium3, m3_sys_motion_duration_medium4},
+                {m3_sys_motion_duration_short1, m3_sys_motion_duration_short2,
+                        m3_sys_motion_duration_short3, m3_sys_motion_duration_short4}};
+        String[] names = {"extra_long", "long", "medium", "short"};
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(family)) {
+                return families[i][step - 1];
+            }
+        }
+        throw new IllegalArgumentException("Unknown motion duration family: " + family);
+    }
     /**
      * m3_sys_motion_path and material_motion_path are kept apart from the duration families, even
      * though they share their prefixes.
